When a record is too short or its bytes cannot be parsed, the decoded map reports this inconsistently. Only the first malformed field reliably gets the malformed-data text in the user's language. A field whose bytes fail to parse shows up as a silent null. Every field whose raw data cannot be read should carry the same localized malformed marker.

Two things are wrong with the malformed-data reporting in decodeVariableData. First, the Enumeration from req.getLocales() is taken once, before the loop, and is handed to ResourceBundleUtil.getString each time a start position is rejected. The comment above it already says that an Enumeration can be walked only once. The first malformed field consumes it, so every later malformed field in the same record does its lookup against an exhausted enumeration and probably falls back to some default locale. Second, the marker is only used when varBb.position(startPos) throws. If the position is valid but SupportedInformatType.parseField fails, the exception falls into the broad catch at the end of the loop body. The field is then stored with obj still null, so it looks like a legitimately empty value.

I want to build the marker text once per call from a fresh req.getLocales() and reuse that string. Asking the request for a new enumeration at each failure would also work, but it repeats the bundle lookup and duplicates the literal key. The cost of the up-front lookup is one bundle read per decode, and that is negligible next to the repository calls. For parse failures, I am giving parseField its own try. On failure it stores the marker and the FIELD_ID entry and continues, the same as the position branch. The rest of the formatting and masking stays in the existing try with its swallow-all catch. A masking or formatting problem is not malformed data, so those should keep leaving the parsed value in place. A null returned by parseField without an exception is still stored as null, which keeps missing and malformed apart.

Take a 150-byte record. Field A has start 200 and field B has start 300. Today A gets "***" plus the text for the request's locale, and B probably gets the fallback-locale text. With the change, both get the identical localized string. Now take field C with start 145 and a length that runs past the end. position succeeds, and parseField probably throws on underflow. Today C maps to null. Afterwards it maps to the marker.

A test should decode a short record with two out-of-range fields and one overrunning field under a non-default request locale. It should assert that all three carry the same localized marker and still have their FIELD_ID entries.

@@ -89,9 +89,9 @@
 			int buildId, Encoding encoding, byte[] varData, HashSet<String> uvsOfInterest)
 			throws SASParsingException, ServiceException {
 
-		// Used only for the malformed-data message. The locale lookup below asks the request for a
-		// fresh enumeration, because an Enumeration can be walked only once.
-		Enumeration<Locale> locales = req.getLocales();
+		// Built once per call from its own locale enumeration, because an Enumeration can be walked
+		// only once and several fields of one record may turn out malformed.
+		String malformedText = "***" + ResourceBundleUtil.getString("rules.diagnostic.malformedData.txt", req.getLocales());
 
 		String dateTimeFormat = (String)req.getSession().getServletContext().getAttribute("dateTimeFormat");
 		String dateFormat = (String)req.getSession().getServletContext().getAttribute("dateFormat");
@@ -155,7 +155,7 @@
 			} 
 			catch (Exception e) {
 
-				varDecodedData.put(name, "***" + ResourceBundleUtil.getString("rules.diagnostic.malformedData.txt", locales));													
+				varDecodedData.put(name, malformedText);
 				varDecodedData.put("FIELD_ID" + name, field.getFieldId());
 				continue;
 			}
@@ -164,7 +164,16 @@
 				// Advances varBb past the field. For date types the result is discarded and
 				// re-parsed from the raw bytes below.
 				obj = SupportedInformatType.parseField(varBb, field, encoding);
-
+			}
+			catch (Exception e) {
+				// Bytes that cannot be parsed, such as a field running past the end of the record,
+				// get the same malformed marker instead of a silent null.
+				varDecodedData.put(name, malformedText);
+				varDecodedData.put("FIELD_ID" + name, field.getFieldId());
+				continue;
+			}
+
+			try {
 				String maskingType = field.getMaskingType();
 
 				// If the field is defined as a date/time DB type, parseType returns
